When the system destroys StoreActivity and creates it again, for example after a configuration change or after the process is killed in the background, the page comes back wrong. A second shop fragment is stacked on the restored one, and a store keeper who was on the supplier side is treated as being on the purchaser side, so switching shows stale or duplicate content.

After a recreation the container should hold the same fragments as before, with the same side shown. isSupplier, experience_time and is_experience should keep their values, and setChangSupplier should carry on from there. A first launch should behave as it does today.

The fault is in what initView assumes. It decides whether to build a fragment by checking its own fields, shopFragment and storeFragment. Those fields belong to the activity instance, so they are null every time the system creates a new instance. The FragmentManager behaves differently: it saves its fragments with the activity state and recreates them in the new instance. On a recreation, therefore, the container is already populated when initView looks at null fields and adds another fragment.

The second half of the problem is isSupplier. It is also a plain field, nothing here saves it, and it starts as false in a new instance. The fragments come back with their hidden flags, but the activity has forgotten which of them is the visible one. The same loss affects experience_time and is_experience. StoreShopFragment writes is_experience on the activity and SupplierShopFragment compares it with "2", so a supplier page that is restored directly can read null until the store side writes the value again.

Take a store keeper who has switched with setChangSupplier(true) and whose activity is then recreated. The FragmentManager restores a hidden StoreShopFragment and a visible SupplierShopFragment. Under the present lines storeFragment is null, so initView adds a second StoreShopFragment, which makes three fragments in realtabcontent, two of them visible on top of each other. isSupplier is false, so setChangSupplier(false) returns early and does nothing. setChangSupplier(true) hides only the new store fragment, finds supplierFragment null and adds a second SupplierShopFragment, which brings the total to four.

With the new behaviour the same recreation leaves two fragments in the container. storeFragment and supplierFragment refer to the restored instances, initView adds nothing, and isSupplier is true. setChangSupplier(true) now returns early, which is right because that side is already shown. setChangSupplier(false) hides the restored supplier fragment and shows the restored store fragment.

The VIP and push-hands case is simpler but has the same cause. Today one recreation leaves two ShopFragment instances in the container, and each further recreation adds one more. Afterwards there is one ShopFragment however often the activity is recreated, because initView adds one only when none has been restored.

To reconnect the fields I need a way to recognise the restored fragments. All the add calls currently omit a tag, so I give each of the three fragment kinds a fixed tag and look them up with findFragmentByTag at the point where initView is about to choose a fragment. Looking up by R.id.realtabcontent is not enough, because a store keeper can have two fragments in that container and findFragmentById returns only one. The tags have to be used in setChangSupplier as well, since that is where the supplier fragment is first added. If that call were missed, the supplier fragment would be restored but never found.

One alternative is to discard the restored fragments, either by passing null to super.onCreate or by removing them before adding a fresh one. That would stop the stacking, but it would also throw away what the user had open and always return a store keeper to the purchaser side. The comment on the fragment fields says that the instances are kept so that their state survives a switch, and keeping them across a recreation follows the same intent.

Another alternative is to skip the add whenever savedInstanceState is not null. That avoids the duplicate but leaves storeFragment null, and then setChangSupplier(true) would fail on storeFragment!! in its hide call. The fields have to be filled in any case, and once they are, the null check that already exists is the right condition for adding. It also covers a saved state that happens to contain no fragment, because the first one is then simply created.

For isSupplier I could derive the value from whether the restored supplier fragment is hidden. I prefer to save it explicitly together with the two experience values, because all three can then be put back before super.onCreate runs. Restored fragments may be attached and created during that super call, and a fragment that reads the activity at that moment should see the old values and not the defaults.

The saved side and the saved fragments must not contradict each other. setChangSupplier sets isSupplier immediately, while its transaction is only queued by commitAllowingStateLoss. The super call in onSaveInstanceState executes pending transactions before it stores the fragments, so a switch made just before the save is recorded in both places. A switch made after the save is recorded in neither, so both come back as they were before it. The comment at the end of setChangSupplier mentions only that the switch may be lost, so I extend it to say that the two stay consistent.

On a first launch savedInstanceState is null, so the three properties keep their initial values. findFragmentByTag returns null for every tag, and the same first fragment as today is created and added for each user type. A user type that matches neither branch still leaves the container empty. The two experience strings may be null when they are saved, which is harmless, because putString accepts null and getString then returns null.

The lookup relies on initView running after the FragmentManager has restored its state, which means after the framework part of super.onCreate. BaseActivity probably calls initView from its own onCreate once the layout is set, and that order would satisfy the requirement, but it should be checked. It is also worth checking that BaseActivity does nothing unusual with onSaveInstanceState. The public surface stays compatible: start, setChangSupplier and the three properties keep their names and types, so MineNewFragment and the two shop fragments need no change.

A test should launch the activity as a store keeper, call setChangSupplier(true), set is_experience to "2" and experience_time to some text, and then recreate it. It should check that there is exactly one StoreShopFragment, which is hidden, and exactly one SupplierShopFragment, which is visible, and that all three properties are unchanged. Calling setChangSupplier(false) should then show the store fragment without increasing the fragment count.

Two smaller cases complete the coverage. A VIP launch recreated twice should still have a single ShopFragment. A store keeper who is recreated before ever switching should have one StoreShopFragment and no supplier fragment, and setChangSupplier(true) should then create the supplier fragment as it does on a fresh page. A further recreation after that switch pins down the tag used in setChangSupplier, because the supplier fragment must be found again and not duplicated.

@@ -4,7 +4,9 @@
  * posts an event carrying this class's simple name, and each registered StoreActivity that
  * receives it finishes itself. Instances are registered from onCreate to onDestroy. initView adds
  * the first fragment, and setChangSupplier later hides one fragment and shows or adds the other in
- * the same container.
+ * the same container. When the system recreates the activity, the FragmentManager brings the
+ * fragments back by itself, so initView picks them up by tag and adds one only if none came back.
+ * The shown side and the experience values travel in the saved instance state.
  */
 package com.elvofen.vip.ui.mine.activity
 
@@ -48,12 +50,24 @@
 
     /**
      * Created on first use and only hidden afterwards, so switching back reuses the same instance
-     * and its state instead of rebuilding it.
+     * and its state instead of rebuilding it. After a recreation they refer to the fragments that
+     * were restored with the saved state.
      */
     private var storeFragment: StoreShopFragment? = null
     private var supplierFragment: SupplierShopFragment? = null
 
     companion object : ConstantStringValue {
+        // Every fragment is added under its tag, so that it can be found again after the activity
+        // has been recreated.
+        private const val FRAGMENT_TAG_SHOP = "store_activity_shop"
+        private const val FRAGMENT_TAG_STORE = "store_activity_store"
+        private const val FRAGMENT_TAG_SUPPLIER = "store_activity_supplier"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_SUPPLIER = "store_activity_is_supplier"
+        private const val STATE_EXPERIENCE_TIME = "store_activity_experience_time"
+        private const val STATE_IS_EXPERIENCE = "store_activity_is_experience"
+
         fun start(context: Context, userType: String) {
             val starter = Intent(context, StoreActivity::class.java)
             val bundle = Bundle()
@@ -71,8 +85,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because restored fragments may already ask the activity for
+        // these values while it runs.
+        if (savedInstanceState != null) {
+            isSupplier = savedInstanceState.getBoolean(STATE_IS_SUPPLIER, false)
+            experience_time = savedInstanceState.getString(STATE_EXPERIENCE_TIME)
+            is_experience = savedInstanceState.getString(STATE_IS_EXPERIENCE)
+        }
         super.onCreate(savedInstanceState)
         EventBusManager.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending fragment transactions before it stores the fragments, so
+        // the side saved here matches the fragment that is stored as visible.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUPPLIER, isSupplier)
+        outState.putString(STATE_EXPERIENCE_TIME, experience_time)
+        outState.putString(STATE_IS_EXPERIENCE, is_experience)
     }
 
     override fun onDestroy() {
@@ -103,22 +133,40 @@
         ApplictionUtil().setStatusBar(window)
         setWH()
 
+        findRestoredFragments()
+
         // Push-hands and VIP users get ShopFragment and store keepers get StoreShopFragment, while
-        // any other non-empty type leaves the container empty.
+        // any other non-empty type leaves the container empty. A restored fragment is already in
+        // the container, so only a missing one is created and added.
         if (userType == ConstansTypeValue.TYPE_PUSH_HANDS || userType == ConstansTypeValue.TYPE_VIP) {
             if (shopFragment == null) {
                 shopFragment = ShopFragment()
-            }
-            supportFragmentManager.beginTransaction().add(R.id.realtabcontent, shopFragment!!)
-                .commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.realtabcontent, shopFragment!!, FRAGMENT_TAG_SHOP)
+                    .commitAllowingStateLoss()
+            }
         } else if (userType == ConstansTypeValue.TYPE_STORE_KEEPER) {
             //店主
+            // When the supplier side was shown, the store fragment comes back hidden and stays so.
             if (storeFragment == null) {
                 storeFragment = StoreShopFragment()
-            }
-            supportFragmentManager.beginTransaction().add(R.id.realtabcontent, storeFragment!!)
-                .commitAllowingStateLoss()
-        }
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.realtabcontent, storeFragment!!, FRAGMENT_TAG_STORE)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Points the fields at the fragments that the FragmentManager has recreated from the saved
+     * state. On a first launch there are none, and all three fields are null.
+     */
+    private fun findRestoredFragments() {
+        val manager = supportFragmentManager
+        shopFragment = manager.findFragmentByTag(FRAGMENT_TAG_SHOP) as? ShopFragment
+        storeFragment = manager.findFragmentByTag(FRAGMENT_TAG_STORE) as? StoreShopFragment
+        supplierFragment =
+            manager.findFragmentByTag(FRAGMENT_TAG_SUPPLIER) as? SupplierShopFragment
     }
 
     fun setChangSupplier(isSupplier: Boolean) {
@@ -135,7 +183,7 @@
             beginTransaction.hide(supplierFragment!!)
             if (storeFragment == null) {
                 storeFragment = StoreShopFragment()
-                beginTransaction.add(R.id.realtabcontent, storeFragment!!)
+                beginTransaction.add(R.id.realtabcontent, storeFragment!!, FRAGMENT_TAG_STORE)
             } else {
                 beginTransaction.show(storeFragment!!)
             }
@@ -144,14 +192,15 @@
             beginTransaction.hide(storeFragment!!)
             if (supplierFragment == null) {
                 supplierFragment = SupplierShopFragment()
-                beginTransaction.add(R.id.realtabcontent, supplierFragment!!)
+                beginTransaction.add(R.id.realtabcontent, supplierFragment!!, FRAGMENT_TAG_SUPPLIER)
             } else {
                 beginTransaction.show(supplierFragment!!)
             }
         }
         this.isSupplier = isSupplier
         // Does not throw when called after the state has been saved, but then the switch may be
-        // lost on restore.
+        // lost on restore. isSupplier and the fragments are saved together, so both then come back
+        // as they were before the switch.
         beginTransaction.commitAllowingStateLoss()
     }
 
